Screens that need an account, such as points, lottery records, my activities, feedback, comments, personal settings and inviting friends, send an anonymous user to the login screen and then forget what was asked for. After logging in, the user lands back where they started and has to tap the same entry again. A successful login should carry on to the screen the user wanted, and inviting friends should still insist on a bound phone number. Backing out of login should open nothing. Logged-in users, and logins opened directly, should notice no difference.

Seven launchers share one gate: launchUserInfo, launchUserIntegral, launchMyLotteryRecord, launchMyHuoDong, launchFeeback, launchCommentActivity and launchInviteFriendsActivity. Each asks User.isAlreadyLogined(), and when the answer is no it calls launchUserLogin(context) and returns. The requested screen exists only as the Intent further down the same method, so the early return throws the request away. The comment in launchUserInfo says as much: the user is not forwarded to the target afterwards.

Take launchUserIntegral with an anonymous user. Today the check fails, the login screen starts, and the method ends. The user logs in, the login screen closes, and the caller is back in front with nothing else happening. What I want is the same start, but with UserIntegralActivity opening once the login screen has closed and User.isAlreadyLogined() is true. If the user presses back instead, the check is still false and nothing should open.

The login launcher takes only a Context and starts UserLoginSimActivity with a plain Intent, so no result comes back to this class. Switching the gates to startActivityForResult would not help much: these methods accept any Context, not necessarily an Activity, and the result would go to the calling Activity, which would then need to know about every gated screen. That is the coupling a routing provider is there to avoid.

Another route is to hand the target to the login screen as an extra and let it forward. That puts routing knowledge into the login screen and needs cooperation from a class that has no reason to know about points or lottery records. It would also have a screen open whatever an incoming Intent names. I prefer to keep the pending request in memory, inside the provider that received it.

The platform already offers what I need: Application.ActivityLifecycleCallbacks reports when any activity goes away. After opening login, the provider registers a small LoginWatcher that holds the caller's context and the wanted class. When a UserLoginSimActivity is destroyed, the watcher unregisters itself, checks the login state, and opens the target only if the user is now logged in. It exists only while a request is waiting, so init still has no setup to do.

I considered reacting to the pause of the login screen rather than its destruction, since pause comes earlier. But if login opens a further step on top of itself and is then finished from underneath, it has already been paused without finishing, and that moment would be missed. Destruction covers every way of finishing. The cost is that the caller may show briefly before the target appears, which I accept.

Destruction alone is not enough, though. Rotating the device, or the system reclaiming the activity, also destroys the login screen while the user is still in the middle of logging in. The watcher therefore ignores a destroyed login screen whose isFinishing() is false and goes on waiting for the recreated one. Without that condition, a rotation would silently drop the request and the user would be back to today's behaviour.

Two quick taps on gated entries can start two logins. If each kept its own watcher, one finished login could open two screens. So the provider keeps a single loginWatcher field and stops the previous one before starting the next: the latest request wins. If the user backs out of the upper login and completes the lower one, nothing is resumed, which is no worse than now.

Inviting friends needs more care because it has a second gate. After the login check, launchInviteFriendsActivity looks at User.getInstance().isBindPhone(), and without a bound phone it shows a toast and goes to the user info screen through TJUserProviderImplWrap. If the watcher simply started UserInviteFriendsActivity, the resumed path would skip that rule. I move the phone check into openScreen, the one method through which both the immediate and the resumed path go.

As an example, an anonymous user with no bound phone taps invite. Today they get the login screen, and only a second tap shows the toast asking for a phone number. With the new flow, login closes, openScreen runs with UserInviteFriendsActivity.class, isBindPhone() is false, and the toast and the user info screen follow at once. With a bound phone the invite screen opens directly. A user who is already logged in meets the same phone check and the same toast text as before.

The target is started from the context the caller passed in, the same one that has just started the login screen, so it needs no special flags. Holding that context is a short-lived cost, because the watcher lets go of it as soon as login finishes, and the caller normally sits beneath the login screen for that time anyway. If the process dies while login is open, the pending request is lost and the user falls back to tapping again.

The order inside openWithLogin matters slightly. It calls launchUserLogin first and registers the watcher afterwards, so a failed start leaves no new watcher behind. Lifecycle callbacks arrive on the main thread and the launchers are presumably called there too, so login cannot finish between the two steps. The fields need no locking for the same reason.

One assumption still has to be checked: that the login screen stores the user before its activity is destroyed. That is very probably so, since the gates rely on the same state the moment the user taps again. If some login method finishes the screen first and saves the user later, that path would simply not resume. It is also worth confirming that no caller already reopens the screen itself after login, as it would then open twice.

A test should drive the provider with an anonymous user and check that launchUserIntegral starts login alone, then that finishing login with a logged-in user starts UserIntegralActivity exactly once. It should also pin that finishing while still anonymous starts nothing, that a destroyed but unfinished login keeps the request, that a second gated request replaces the first, and that the resumed invite honours the phone check. Last, a direct launchUserLogin with no request waiting must open nothing afterwards.

@@ -2,15 +2,18 @@
  * Implements the user module's routing provider, registered with ARouter under "/tjuser/provider",
  * so other modules can open user screens and the mine fragment without depending on their classes.
  * Most methods build an explicit Intent for one activity and start it from the given Context.
- * Several of them first check User.isAlreadyLogined() and send the caller to the login screen
- * instead. The ...ForResult variants take an Activity so the result returns to it. getUserIntegral
+ * Several of them need a logged-in user: an anonymous one is sent to the login screen first, and
+ * the requested screen opens once that login has succeeded. The pending request is kept in memory
+ * only. The ...ForResult variants take an Activity so the result returns to it. getUserIntegral
  * is the one data call, reading a score through UserApi.
  */
 package com.tj.tjuser.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,11 @@
 @Route(path = "/tjuser/provider")
 public class TJUserProviderImpl implements TJUserProvider {
     /**
+     * Waits for the login opened by the latest gated request; null when no request is pending.
+     */
+    private LoginWatcher loginWatcher;
+
+    /**
      * Has no setup work; each method builds what it needs on every call.
      */
     @Override
@@ -86,12 +94,8 @@
     @Override
     public void launchUserInfo(Context context) {
         // Login gate shared by several launchers here: an anonymous user gets the login screen
-        // instead and is not forwarded to the target afterwards.
-        if (!User.isAlreadyLogined()) {
-            launchUserLogin(context);
-            return;
-        }
-        context.startActivity(new Intent(context, UserPersonalSettingsActivity.class));
+        // first and is forwarded to the target after a successful login.
+        openWithLogin(context, UserPersonalSettingsActivity.class);
     }
 
     @Override
@@ -145,38 +149,22 @@
 
     @Override
     public void launchUserIntegral(Context context) {
-        if (!User.isAlreadyLogined()) {
-            launchUserLogin(context);
-            return;
-        }
-        context.startActivity(new Intent(context, UserIntegralActivity.class));
+        openWithLogin(context, UserIntegralActivity.class);
     }
 
     @Override
     public void launchMyLotteryRecord(Context context) {
-        if (!User.isAlreadyLogined()) {
-            launchUserLogin(context);
-            return;
-        }
-        context.startActivity(new Intent(context, UserLotteryRecordActivity.class));
+        openWithLogin(context, UserLotteryRecordActivity.class);
     }
 
     @Override
     public void launchMyHuoDong(Context context) {
-        if (!User.isAlreadyLogined()) {
-            launchUserLogin(context);
-            return;
-        }
-        context.startActivity(new Intent(context, UserHuodongActivity.class));
+        openWithLogin(context, UserHuodongActivity.class);
     }
 
     @Override
     public void launchFeeback(Context context) {
-        if (!User.isAlreadyLogined()) {
-            launchUserLogin(context);
-            return;
-        }
-        context.startActivity(new Intent(context, UserFeedbackActivity.class));
+        openWithLogin(context, UserFeedbackActivity.class);
     }
 
     @Override
@@ -186,11 +174,7 @@
 
     @Override
     public void launchCommentActivity(Context context) {
-        if (!User.isAlreadyLogined()){
-            launchUserLogin(context);
-            return;
-        }
-        context.startActivity(new Intent(context, UserCommentActivity.class));
+        openWithLogin(context, UserCommentActivity.class);
     }
 
     @Override
@@ -206,18 +190,8 @@
 
     @Override
     public void launchInviteFriendsActivity(Context context) {
-        if (!User.isAlreadyLogined()) {
-            launchUserLogin(context);
-            return;
-        }
-        // Second gate after login: without a bound phone the user gets a toast and is sent to the
-        // user info screen through the wrapper singleton instead of the invite screen.
-        if (!User.getInstance().isBindPhone()){
-            ToastUtils.showToast("邀请好友请您先绑定手机号");
-            TJUserProviderImplWrap.getInstance().launchUserInfo(context);
-            return;
-        }
-        context.startActivity(new Intent(context, UserInviteFriendsActivity.class));
+        // The bound phone this screen also needs is checked in openScreen, after any login.
+        openWithLogin(context, UserInviteFriendsActivity.class);
     }
 
     @Override
@@ -238,4 +212,105 @@
         intent.putExtra("COMPANY_USER", companyBean);
         context.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Opens a screen that needs a logged-in user. An anonymous user gets the login screen first,
+     * and the target follows once that login has succeeded.
+     */
+    private void openWithLogin(Context context, Class<?> target) {
+        if (User.isAlreadyLogined()) {
+            openScreen(context, target);
+            return;
+        }
+        launchUserLogin(context);
+        // Only the latest request is resumed, so one login never opens two screens.
+        if (loginWatcher != null) {
+            loginWatcher.stop();
+        }
+        loginWatcher = new LoginWatcher(context, target);
+        loginWatcher.start();
+    }
+
+    /**
+     * Opens the target for a user who is logged in, either at once or after the login screen.
+     */
+    private void openScreen(Context context, Class<?> target) {
+        // Second gate after login: without a bound phone the user gets a toast and is sent to the
+        // user info screen through the wrapper singleton instead of the invite screen.
+        if (target == UserInviteFriendsActivity.class && !User.getInstance().isBindPhone()) {
+            ToastUtils.showToast("邀请好友请您先绑定手机号");
+            TJUserProviderImplWrap.getInstance().launchUserInfo(context);
+            return;
+        }
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Holds one gated request while the login screen is open and resumes it when that screen
+     * finishes with a logged-in user. It is registered only for that time.
+     */
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Context caller;
+        private final Class<?> target;
+
+        LoginWatcher(Context caller, Class<?> target) {
+            this.application = (Application) caller.getApplicationContext();
+            this.caller = caller;
+            this.target = target;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A login screen destroyed without finishing (rotation, for example) is recreated, so
+            // the request keeps waiting.
+            if (!(activity instanceof UserLoginSimActivity) || !activity.isFinishing()) {
+                return;
+            }
+            stop();
+            loginWatcher = null;
+            // Still anonymous means the user backed out of the login; the request is dropped.
+            if (User.isAlreadyLogined()) {
+                openScreen(caller, target);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
